Turning a magnet on the slide turns its picture but not its magnetism. The poles stay where they were before the turn, so iron objects are drawn to empty space beside the magnet, and compass needles do not react until something else makes them check.

Poles should follow the magnet at any angle. The magnet type and the "first pole" answer given to other views should describe the magnet as it lies now, to the nearest quarter turn. Needles should respond while an initialised magnet is being turned. Magnets that are not rotated must behave exactly as they do today.

The rotation override already shows the intent. setRotation calls super and then runs checkToAttract, and its comment promises freshly computed poles. The poles are recomputed, but from the left or top margin, the translation, the stored offset and the centring shift only. Rotation is in neither getMagneticPole1 nor getMagneticPole2, so the attraction pass after a turn works with the same two points as before it.

A worked case makes this plain. Take a horizontal bar whose view is 200 by 100, with left margin 300, top margin 200, no translation and no centring shift. Its pole offsets are (20, 50) and (180, 50). The present formula gives (320, 250) and (480, 250), and it gives those same values at 0, 90 or 180 degrees. On screen, at 90 degrees, the ends of the bar sit above and below the centre, where no pole exists.

The platform turns a view about its pivot, clockwise for positive angles with y pointing down. Left at its default, the pivot is the centre of the view, which is (400, 250) on the slide here. Pole 1 is 80 to the left of it, so at 90 degrees it belongs at (400, 170), and pole 2 belongs at (400, 330). Applying the same turn to the computed point gives exactly that. An iron object at (400, 180) is about 106 from either pole today, outside the capture radius of 80. With turned poles it is 10 from pole 1 and well within reach.

The place for the turn is the pole calculation itself, not setRotation. If setRotation moved the points once, the next call to either getter would overwrite them with unturned values. The same formula is also written out a third time in initMagnet, so I put it into one helper, placePole, that all three use. It keeps writing into the shared PointF instances, because isFirstPole compares references and other holders probably depend on seeing updates.

I want the unrotated result to be identical, not just close. Subtracting the pivot and adding it back can disturb the last digits of a float, and the order of the additions matters too. So the helper keeps the present expression as it stands and applies the turn only when the rotation is not a whole multiple of 360. A magnet at 0 or 360 degrees gets precisely today's coordinates.

Moving the points is not enough. When a ferromagnetic object attaches, it asks the magnet for its type, whether the pole is the first one, and the pole's distance to the edge. If a horizontal bar stands upright but still reports HorizontalBar, the object is probably lined up sideways at a pole that now faces up. The type and the pole order have to turn along with the positions.

MagnetType knows only bars along an axis and hoofs facing one of four sides, so there is no name for a bar at 30 degrees. Rounding to the nearest quarter turn is the honest fit. The alternative is to pass the raw angle on to every object that attaches, which changes the contract between the classes for a finer result nobody has asked for here. With Math.round, 45 degrees counts as one quarter turn and minus 45 as none. Since 315 also comes out as none, equal orientations written differently agree.

The type mapping follows from a clockwise turn. The left side goes to the top, the top to the right, the right to the bottom and the bottom to the left, so HoofLeft becomes HoofUp, then HoofRight, then HoofDown. The two bar types swap. Anything without a case of its own turns as a vertical bar, which matches what the comment above the switch in initMagnet says about its default branch.

Pole order needs more care, because it does not flip at the same angles for every type. The first pole is the left one when the poles lie side by side and the top one when they are stacked. For a side-by-side magnet, one quarter turn takes left to top, so the order holds, and it is swapped at two and three turns. For a stacked magnet, one quarter turn takes top to right, so it is swapped at one and two turns. The bar in the example keeps pole 1 first at 90 degrees and has pole 2 first at 180.

I could instead compare the turned coordinates each time. That goes wrong for poles that are not level with each other: near 45 degrees the comparison can disagree with the rounded type. Deriving the swap from the unturned type and the quarter count keeps both answers on the same rounding. firstMagneticPole stays as initMagnet picks it, so its tie rules are untouched. isFirstPole still compares references, so a copied point is still not the first pole.

initMagnet must not see the turned type. It derives edge distances from the unturned body, and the runnable may run when the view already has a rotation. If it switched on the turned type, a horizontal bar at 90 degrees would be measured top to bottom. It therefore reads the type as the shape data gives it. The distances need no turning, since a pole and its edge move together.

Needles are the remaining gap. A vertical move follows its attraction pass with a needle check, but a turn does not. setRotation should do the same, without animation, because a turn probably arrives as a stream of small steps. I hold this back until firstMagneticPole is set. Before that the offsets are start values, and the needle search keeps its first find, so searching while a slide is still filling could miss needles added later.

One thing has to be checked against real slides. A shape that is saved with a rotation may have had its magnet type or adsorption points written to make up for the poles standing still. Such a slide would now be turned twice. I think it is unlikely, since the offsets are fractions of the body and read as unturned values, but a look at existing material is worthwhile.

Tests should pin the example at 0, 90, 180, minus 90 and 360 degrees, with 0 and 360 equal to today's values and a small tolerance elsewhere. A table of all six types over four quarter turns should cover getMagnetType and isFirstPole together, with 44 and 45 degrees on either side of the rounding. A further case should turn an initialised magnet and see the needles asked to rotate, and turn one before initMagnet and see that they are not.

@@ -2,7 +2,8 @@
  * Models a draggable magnet view with two poles that attract ferromagnetic views and compete with
  * other magnets for them. After the view is constructed, initMagnet turns the shape's adsorption
  * points into pole offsets, a capture radius and per-pole edge distances. getMagneticPole1/2 then
- * add the view's margins and current translation to get slide coordinates, and they write the
+ * add the view's margins and current translation to get slide coordinates, turn the point about
+ * the view's pivot when the magnet is rotated, and they write the
  * result into the same two PointF instances each time so that reference checks elsewhere keep
  * working. Vertical moves and rotation rerun checkToAttract, which trims each pole's held list,
  * re-snaps held objects, captures free objects within radius and calls plunder for nearby poles of
@@ -58,13 +59,14 @@
      */
     protected final float[] point2 = new float[]{0.5f, 0.5f};
     /**
-     * 磁极中心点位置（考虑拖动操作）。
+     * 磁极中心点位置（考虑拖动、旋转操作）。
      */
     protected final PointF magneticPole1 = new PointF();
     protected final PointF magneticPole2 = new PointF();
     /**
-     * Refers to whichever of magneticPole1 or magneticPole2 initMagnet picks. isFirstPole compares
-     * references against it, and it is null before initMagnet runs.
+     * The left or top pole of the magnet as it lies without rotation: whichever of magneticPole1
+     * or magneticPole2 initMagnet picks. isFirstPole works out from it which pole comes first at
+     * the current rotation. It is null before initMagnet runs.
      */
     protected PointF firstMagneticPole;
     /**
@@ -79,7 +81,7 @@
     protected boolean reverse;
     /**
      * Recentring shift for the scaled magnet: half of the width or height lost to its ScaleRatio,
-     * added to every pole coordinate.
+     * added to every pole coordinate before the view's rotation is applied.
      */
     protected double offsetX, offsetY;
     /**
@@ -102,7 +104,62 @@
         });
     }
     
+    /**
+     * 磁铁类型（考虑旋转操作）。
+     */
     public MagnetType getMagnetType() {
+        // Describes the magnet as it lies on the slide now, to the nearest quarter turn. Example:
+        // a HorizontalBar rotated by 90 degrees answers VerticalBar.
+        MagnetType magnetType = getUnturnedMagnetType();
+        for (int i = getQuarterTurns(); i > 0; i--) {
+            magnetType = turnClockwise(magnetType);
+        }
+        return magnetType;
+    }
+    
+    /**
+     * Number of clockwise quarter turns, 0 to 3, nearest to the view's rotation. Example: 100
+     * degrees gives 1, -90 gives 3 and 360 gives 0.
+     */
+    private int getQuarterTurns() {
+        int turns = Math.round(getRotation() / 90) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+    
+    /**
+     * The type that a magnet has after one clockwise quarter turn.
+     */
+    private static MagnetType turnClockwise(MagnetType magnetType) {
+        switch (magnetType) {
+            case HorizontalBar:
+                return MagnetType.VerticalBar;
+            case HoofLeft:
+                return MagnetType.HoofUp;
+            case HoofUp:
+                return MagnetType.HoofRight;
+            case HoofRight:
+                return MagnetType.HoofDown;
+            case HoofDown:
+                return MagnetType.HoofLeft;
+            default:
+                // VerticalBar and any type not listed, as in initMagnet.
+                return MagnetType.HorizontalBar;
+        }
+    }
+    
+    /**
+     * 两个磁极是否左右排列（否则为上下排列）
+     */
+    private static boolean isSideBySide(MagnetType magnetType) {
+        return magnetType == MagnetType.HorizontalBar ||
+                magnetType == MagnetType.HoofUp ||
+                magnetType == MagnetType.HoofDown;
+    }
+    
+    /**
+     * 磁铁类型（没有考虑旋转操作）。
+     */
+    private MagnetType getUnturnedMagnetType() {
         // Falls back to VerticalBar when the shape data leaves magnetType unset, so initMagnet
         // applies the vertical-bar rules.
         MagnetType magnetType = shape.extensionStyle.electricalExp.magnetType;
@@ -169,19 +226,17 @@
         offsetX = magnetWidth * (1 - magnetStyle.ScaleRatio) / 2;
         offsetY = magnetHeight * (1 - magnetStyle.ScaleRatio) / 2;
         
-        // Same formula as getMagneticPole1/2: margin plus translation plus scaled offset plus
-        // centring shift.
-        magneticPole1.set((float) (params.leftMargin + getTranslationX() + point1[0] + offsetX),
-                (float) (params.topMargin + getTranslationY() + point1[1] + offsetY));
-        magneticPole2.set((float) (params.leftMargin + getTranslationX() + point2[0] + offsetX),
-                (float) (params.topMargin + getTranslationY() + point2[1] + offsetY));
+        // Same calculation as getMagneticPole1/2, now that offsets and centring shift are known.
+        placePole(magneticPole1, point1);
+        placePole(magneticPole2, point2);
         radius = (float) (Math.sqrt(Math.pow(point1[0] - point2[0], 2) +
                 Math.pow(point1[1] - point2[1], 2)) / 2);
         
         // For each type this sets the two edge distances and picks the first pole. The default
         // branch handles VerticalBar and any type not listed; the hoof cases written after it are
         // still matched by Java.
-        switch (getMagnetType()) {
+        // The type is taken without rotation because p1x to p2y are measured on the unturned body.
+        switch (getUnturnedMagnetType()) {
             case HorizontalBar:
                 // Horizontal bar: the pole with the smaller x comes first, and pole 2 is chosen
                 // when the two x values are equal. Example: baseWidth 100, p1x 10, p2x 90 gives
@@ -255,7 +310,24 @@
     public boolean isFirstPole(PointF pole) {
         // Compares references, so the caller must pass the object returned by getMagneticPole1/2
         // or getPoleN/S. A copy with equal coordinates returns false.
-        return pole == firstMagneticPole;
+        if (firstMagneticPole == null || !isPoleOrderSwapped()) {
+            return pole == firstMagneticPole;
+        }
+        return pole == (firstMagneticPole == magneticPole1 ? magneticPole2 : magneticPole1);
+    }
+    
+    /**
+     * 旋转之后，两个磁极的先后顺序是否对调
+     */
+    private boolean isPoleOrderSwapped() {
+        // The first pole is the left one of a side-by-side pair and the top one of a stacked pair.
+        // A clockwise quarter turn takes left to top, which keeps the order, but top to right,
+        // which swaps it. A half turn swaps both kinds.
+        int turns = getQuarterTurns();
+        if (isSideBySide(getUnturnedMagnetType())) {
+            return turns == 2 || turns == 3;
+        }
+        return turns == 1 || turns == 2;
     }
     
     private void checkToRotateMagneticNeedle(boolean animator) {
@@ -320,8 +392,14 @@
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
-        // Rotating reruns the full attraction pass with freshly computed poles.
+        // Rotating moves both poles around the pivot, so the full attraction pass runs again and
+        // held objects follow their pole.
         checkToAttract();
+        // Needles wait until initMagnet has run: before that the poles are not known, and the
+        // needle search would keep whatever it finds on a slide that may still be filling.
+        if (firstMagneticPole != null) {
+            checkToRotateMagneticNeedle(false);
+        }
     }
     
     @Override
@@ -377,10 +455,9 @@
      * 获取磁极。
      */
     public PointF getMagneticPole1() {
-        // Recomputed from the current margin and translation on every call and written into the
-        // shared field, so every holder of this PointF sees the update.
-        magneticPole1.set((float) (params.leftMargin + getTranslationX() + point1[0] + offsetX),
-                (float) (params.topMargin + getTranslationY() + point1[1] + offsetY));
+        // Recomputed from the current margin, translation and rotation on every call and written
+        // into the shared field, so every holder of this PointF sees the update.
+        placePole(magneticPole1, point1);
         return magneticPole1;
     }
     
@@ -388,9 +465,34 @@
      * 获取磁极
      */
     public PointF getMagneticPole2() {
-        magneticPole2.set((float) (params.leftMargin + getTranslationX() + point2[0] + offsetX),
-                (float) (params.topMargin + getTranslationY() + point2[1] + offsetY));
+        placePole(magneticPole2, point2);
         return magneticPole2;
+    }
+    
+    /**
+     * 根据当前的拖动和旋转，更新磁极位置。
+     */
+    private void placePole(PointF pole, float[] point) {
+        // Position without rotation: margin plus translation plus scaled offset plus centring
+        // shift.
+        float x = (float) (params.leftMargin + getTranslationX() + point[0] + offsetX);
+        float y = (float) (params.topMargin + getTranslationY() + point[1] + offsetY);
+        float rotation = getRotation();
+        // Whole turns skip the trigonometry, so an unrotated magnet gets no rounding errors.
+        if (rotation % 360 != 0) {
+            // The view is drawn turned about its pivot, clockwise for positive angles because y
+            // points down. Example: a pole 80 left of the pivot is 80 above it at 90 degrees.
+            double pivotX = params.leftMargin + getTranslationX() + getPivotX();
+            double pivotY = params.topMargin + getTranslationY() + getPivotY();
+            double radians = Math.toRadians(rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = x - pivotX;
+            double dy = y - pivotY;
+            x = (float) (pivotX + dx * cos - dy * sin);
+            y = (float) (pivotY + dx * sin + dy * cos);
+        }
+        pole.set(x, y);
     }
     
     /**
